The product search condition string shows conditions nobody chose in different ways: most are blank after the equals sign, but an unset flag reads "null" and an empty colour or size selection reads "[]". Unset conditions should all be blank, so the text reflects only what was selected.

The entries in conditionList mostly follow one rule: a missing value leaves nothing after the equals sign. ブランド, 性別, カテゴリ and 価格 all do this. The two flags break the rule, because sale_item_flag and in_stock go into the template with no fallback and a null becomes the word "null". カラー and サイズ cover only half of it: the fallback catches a null list, but an empty list is not null, so it goes through List.toString and comes out as a pair of brackets. An empty list and a null list both mean that no colour or size was picked, yet they read differently.

Take an empty color list, a null size, a null sale_item_flag and in_stock set to false. At present the string contains "カラー=[], サイズ=" and later "セール商品のみ=null, 在庫あり商品のみ=false". With the rule applied throughout, it contains "カラー=, サイズ=" and "セール商品のみ=, 在庫あり商品のみ=false". A list holding 赤 and 青 still gives "カラー=[赤, 青]", since only the empty case is diverted to the fallback.

I handle this inside each entry rather than leaving unset conditions out of conditionList. Dropping entries would make the set of labels vary from search to search, and anything that reads the string by label or position would probably suffer. I also keep false distinct from null: an explicit false is a value the caller gave, so it stays "false", and only a null flag turns blank. Folding null into false would claim a choice that was never made.

The comment above the return says a null flag prints as null and gives an example containing that text, so it has to change along with the behaviour. A test should pin down null, empty and filled lists for color and size, and null, true and false for both flags, with labels and order unchanged. It still has to be checked whether any consumer of the string matches on the literal "null" or "[]".

@@ -222,18 +222,19 @@
                 "ブランド=${brand ?: ""}",
                 "性別=${site_type?.let { SiteType.getCategoryText(it) } ?: ""}",
                 "カテゴリ=${if(category != null) SiteType.getCategorySiteType(category!!) else ""}",
-                "カラー=${color ?: ""}",
-                "サイズ=${size ?: ""}",
+                "カラー=${color?.takeIf { it.isNotEmpty() } ?: ""}",
+                "サイズ=${size?.takeIf { it.isNotEmpty() } ?: ""}",
                 "価格=${price?.priceStr() ?: ""}",
-                "セール商品のみ=${sale_item_flag}",
-                "在庫あり商品のみ=${in_stock}",
+                "セール商品のみ=${sale_item_flag ?: ""}",
+                "在庫あり商品のみ=${in_stock ?: ""}",
                 "sort=$sortStr"
             )
 
-            // joinToString uses its default ", " separator. Lists print through List.toString, and
-            // sale_item_flag has no fallback, so a null prints as null. A sort id with no match
-            // gives an empty name. Example: keyword "shirt", in_stock left false, everything else
-            // null gives "キーワード=shirt, ブランド=, 性別=, カテゴリ=, カラー=, サイズ=, 価格=, セール商品のみ=null,
+            // joinToString uses its default ", " separator. An unset condition is left blank: a null
+            // value, a null flag, or a null or empty list. Other lists print through List.toString,
+            // and a flag given as false prints as false. A sort id with no match gives an empty
+            // name. Example: keyword "shirt", in_stock left false, everything else null gives
+            // "キーワード=shirt, ブランド=, 性別=, カテゴリ=, カラー=, サイズ=, 価格=, セール商品のみ=,
             // 在庫あり商品のみ=false, sort=". series, material, event, tag and paging are not included.
             return conditionList.joinToString()
         }
